Registration breaks whenever a login, nick or password contains anything beyond plain Latin letters and digits. The values go into the registration request exactly as typed, although the request declares its codepage as UTF-8. Spaces, '&', '=', '+', '#' and Cyrillic nicks then reach the server cut short, split into extra parameters, or changed. A user can end up registered under a different password than the one they typed, or rejected for no visible reason. Each value should reach the server exactly as entered, encoded as UTF-8, and plain ASCII values should be sent as they are today.

Today buildUrl takes the four values out of the Hashtable as plain Objects and glues them into the query with string concatenation: "id=" + login, "&password=" + password, "&nick=" + nick, a fixed "&codepage=utf8", and "&affiliate_id=" + vendorId. Nothing escapes them. The query therefore works only while every value happens to use characters that mean nothing in a URL.

The cause is simply that no encoding step exists. The request already tells the server that values are UTF-8 through codepage=utf8, yet it never turns anything into UTF-8 bytes, and it never percent-encodes the characters that carry meaning in a query string. The two examples that follow show what that does to real input.

Take a nick of "Tom & Jerry". The present lines produce "...&nick=Tom & Jerry&codepage=utf8...". A server splits that query on '&', so it probably reads nick as "Tom " and sees a stray parameter named " Jerry". A password of "a+b=c" goes out as "password=a+b=c". A PHP-style decoder turns '+' into a space, so the account is likely created with "a b=c". The success branch of onLoaded then stores the password the server echoes back in its register element, so the user's own typed password would stop working at the next login. A Cyrillic nick such as "Иван" is put into the URL string as raw non-ASCII characters. What the connection layer does with those is platform-dependent, and it is probably not the UTF-8 bytes the server expects.

Under the new lines each value is first turned into UTF-8 bytes. Every byte outside the unreserved set (ASCII letters, digits and "-_.~") becomes '%' followed by two upper-case hex digits. "Tom & Jerry" becomes "Tom%20%26%20Jerry". "a+b=c" becomes "a%2Bb%3Dc". "Иван" becomes "%D0%98%D0%B2%D0%B0%D0%BD". A login like "user_01" contains only unreserved characters and comes out byte for byte as before. That matters because plain ASCII values like this must be sent as they are today, and their request has to stay identical.

This does not change the protocol. The parameter names, their order, the fixed codepage=utf8 pair and the affiliate_id name all stay as they are. Percent-encoding is the standard form a query-string decoder already undoes, so the server should receive the decoded values it always meant to receive. I encode spaces as %20 rather than '+', because %20 is unambiguous for any decoder, while '+' only means a space under form-encoding rules.

I also considered building the encoder around the characters the code already treats specially, escaping only '&', '=' and '+'. That would still leave non-ASCII nicks broken, and those are the main reason the request declares UTF-8. A full byte-level percent-encoder is barely longer and covers every case. The platform does not offer a URL encoder, so the encoding has to live here. Since no other request class in this file needs it, a private static helper in this class is the smallest honest home for it.

The value passes through toString before encoding. That matches what the present concatenation does implicitly, so a caller that puts a non-String object such as an Integer vendor id into the Hashtable still gets the same text, now encoded. Whatever RegisterAction builds and hands to the constructor keeps working without change. The null check on all four values stays exactly as it is. When one is missing, url is still the bare register address ending in "?", and the existing comment about the four required values stays true.

The register address itself moves into a constant. Both branches of buildUrl used the same literal, and the new code needs it as the starting content of a StringBuffer. The string is unchanged, so the else branch produces the same url text as today. I build the query in a StringBuffer instead of chained '+' concatenation because the pairs are now assembled by a helper, and on a small device it also avoids the intermediate Strings.

A small appendParam helper writes "name=" plus the encoded value and puts '&' in front of every pair except the first. Only the id pair is marked as first, so the order and the separators match the current query exactly. The codepage pair is appended literally between nick and affiliate_id, just as it sits today.

getBytes("UTF-8") declares UnsupportedEncodingException. buildUrl is an override with no throws clause, and I do not want to change its signature against RequestThread. So the encoder catches the exception and falls back to the default getBytes(). Every conforming platform supports UTF-8, so the fallback should never run. Even if it does, the output is still a valid percent-encoded query, not a crash. The bytes are masked with 0xFF before the comparison and the hex lookup, because Java bytes are signed. Without the mask a byte such as 0xD0 would index the hex table with a negative number.

The hex digits are upper case, from a static char table. Upper case is the usual form, and the table avoids Integer.toHexString, which would drop the leading zero for bytes below 0x10. With the table, a tab character comes out as "%09" rather than "%9".

Nothing in parseResponse or onLoaded needs to change. They read the server's reply, not the request, and the XML parser already hands back decoded attribute text for login and password. The class comment at the top says buildUrl sends the four values as query values. I extend it to say they are percent-encoded from UTF-8. The comment in buildUrl gets a sentence on the same point, so neither comment is left describing raw concatenation.

A test should pin down three kinds of value. First, plain values such as "user_01", "secret" and "Nick-1.0~x" must give exactly the old url. Second, reserved characters must be escaped: "a+b=c&d#e f" should give "a%2Bb%3Dc%26d%23e%20f". Third, a Cyrillic nick must give its UTF-8 byte sequence in upper-case hex, with a single-digit byte shown as "%0" followed by the digit. It should also check that a missing value still gives the bare address, and that the parameter order and the fixed codepage pair are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account over HTTP and either stores the returned credentials or shows the
- * server's errors. buildUrl sends login, nick, password and vendor as query values. parseResponse
+ * server's errors. buildUrl sends login, nick, password and vendor as query values, each
+ * percent-encoded from its UTF-8 bytes. parseResponse
  * turns the register element into a LoginResponse on status OK, or into an Album of messages on
  * status ERROR. onLoaded branches on that status: success leads to the login screen, and failure
  * leads to an error banner and the registration screen again.
@@ -24,6 +25,13 @@
 
 public final class RegisterRequest extends RequestThread
 {
+	private static final String REGISTER_URL = "http://www.mediaportal.example/xml/mobile2/register.php?";
+	
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+	
 	private TVMIDlet midlet;
 	
 	public RegisterRequest(Displayable screen, TVMIDlet midlet, Hashtable params)
@@ -102,15 +110,22 @@
 		Object vendorId = params.get("vendor");
 		
 		// All four values are required. The login is sent as id and the vendor as affiliate_id.
+		// Every value is percent-encoded from its UTF-8 bytes, so spaces, '&', '=', '#', '+' and
+		// non-Latin letters reach the server intact.
 		if (login != null && nick != null && password != null && vendorId != null)
-			url = "http://www.mediaportal.example/xml/mobile2/register.php?" 
-				+ "id=" + login
-				+ "&password=" + password
-				+ "&nick=" + nick
-				+ "&codepage=utf8"
-				+ "&affiliate_id=" + vendorId;
+		{
+			StringBuffer buffer = new StringBuffer(REGISTER_URL);
+			
+			appendParam(buffer, "id", login, true);
+			appendParam(buffer, "password", password, false);
+			appendParam(buffer, "nick", nick, false);
+			buffer.append("&codepage=utf8");
+			appendParam(buffer, "affiliate_id", vendorId, false);
+			
+			url = buffer.toString();
+		}
 		else
-			url = "http://www.mediaportal.example/xml/mobile2/register.php?";
+			url = REGISTER_URL;
 	}		
 
 	protected final void onLoaded()
@@ -148,4 +163,58 @@
 			midlet.showRegistrationScreen();
 		}
 	}
+	
+	// Appends name=value to the query, preceded by '&' unless it is the first pair.
+	private static void appendParam(StringBuffer buffer, String name, Object value, boolean first)
+	{
+		if (!first)
+			buffer.append('&');
+		
+		buffer.append(name);
+		buffer.append('=');
+		buffer.append(encode(value.toString()));
+	}
+	
+	// Percent-encodes a query value as UTF-8. Letters, digits and "-_.~" pass unchanged; every
+	// other byte becomes '%' and two upper-case hex digits, so a space is sent as %20.
+	private static String encode(String value)
+	{
+		byte[] bytes;
+		
+		try
+		{
+			bytes = value.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// the platform lacks UTF-8; fall back to its default encoding
+			bytes = value.getBytes();
+		}
+		
+		StringBuffer buffer = new StringBuffer(bytes.length * 3);
+		
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			
+			if (isUnreserved(b))
+				buffer.append((char) b);
+			else
+			{
+				buffer.append('%');
+				buffer.append(HEX_DIGITS[b >> 4]);
+				buffer.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
+	private static boolean isUnreserved(int b)
+	{
+		return (b >= 'a' && b <= 'z')
+			|| (b >= 'A' && b <= 'Z')
+			|| (b >= '0' && b <= '9')
+			|| b == '-' || b == '_' || b == '.' || b == '~';
+	}
 }
